An empty, blank or literal "null" reply to the paired-device authorization PUT is accepted as a success with a null device. Callers then fail later, away from the request. Such a reply should be rejected as unparseable, the same way malformed JSON already is.

Right now parseResponseBody hands the reply straight to gson.fromJson and returns whatever comes back. As the comment there says, Gson throws JsonSyntaxException on malformed JSON but returns null for an empty reply. The same holds for a whitespace-only body, the JSON literal null, or a null string. So a 200 reply with no body produces a "successful" result of null. Callers read the authorization result, the cipher and starting count, from the returned object. They cannot tell this case apart from a real answer until they dereference it and get a NullPointerException far from the request.

The fix belongs where the body is decoded. Reply "" gives null today. After the change it throws JsonSyntaxException, and so does "null". A reply like {"userId":"u7","obuId":"o9",...} still parses into a device and is returned as before. I throw JsonSyntaxException rather than inventing a new exception type. Malformed JSON already leaves this method that way, so whatever error handling the base class probably applies to parse failures covers the missing-body case too, with no new path. Returning the device we sent is not an option: the server must supply the authorization data, and echoing the request would fake an authorization. Catching the problem in the callers would mean repeating the check at every call site.

The message names the situation without including the body, since the body holds no device anyway. The check is only on the parsed object being null. A device with some fields missing is still returned as today; judging which fields a valid authorization needs is a separate question. The new exception type needs an import from Gson, which the file already depends on. I also reword the comment so it no longer implies null flows out to callers.

A test should feed "", "   ", "null" and a null string to parseResponseBody and expect JsonSyntaxException for each. It should also check that a well-formed device reply still comes back with its fields intact.

@@ -8,6 +8,7 @@
 package com.jalvono.delphi.obu.data.rest.settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.name.Named;
@@ -60,8 +61,14 @@
 
     @Override
     protected ExtendedPairedDevice parseResponseBody(String responseBody) {
-        // Gson yields null for an empty reply and throws JsonSyntaxException on malformed JSON.
-        return gson.fromJson(responseBody, ExtendedPairedDevice.class);
+        // Gson yields null for an empty, blank or "null" reply and throws JsonSyntaxException on
+        // malformed JSON. A reply without a device is treated as malformed as well, because
+        // callers read the authorization result from the returned object.
+        ExtendedPairedDevice authorizedDevice = gson.fromJson(responseBody, ExtendedPairedDevice.class);
+        if (authorizedDevice == null) {
+            throw new JsonSyntaxException("Paired device authorization reply holds no device");
+        }
+        return authorizedDevice;
     }
 
     @Override
